The dictionary picks between mode 99 and mode 199 from the script of the search text, but only when the text is exactly one character long. Pasting a whole word into an empty box never switches the mode, so a pasted Persian word is searched in mode 99. A leading space is taken as ASCII, so it can switch 199 to 99, and the letter typed after it is then ignored. The mode should follow the first non-whitespace character whenever that character first appears or is replaced, however it got into the box.

Today the focused branch of afterTextChanged decides the mode only under `textContent.length() == 1`. It looks at `textContent.toCharArray()[0]`. If that character is `<= '~'`, mode 199 becomes 99. Otherwise mode 99 becomes 199. Category position 3 is exempt either way. The rule rests on the idea that the first keystroke is the only one that counts, and the inline comment says so: later characters leave length 1 behind.

That idea breaks in a few ordinary ways. A paste, or a suggestion accepted from the keyboard, moves the text from empty straight to several characters, so the length-1 check never fires. A space typed first is the single character that gets judged. A space is below `'~'`, so in mode 199 it flips the mode to 99. The real first letter arrives at length 2 and is never looked at. Deleting back to one character runs the check again on whatever is left, which is harmless but shows the check tracks length rather than meaning.

Here are two concrete inputs. Say the box is focused and empty in mode 99, and the user pastes "سلام". Under the present lines the length is 4, so no switch happens, and searchWord runs with mode still 99. Now say the box is in mode 199 and the user types a space and then "س". The space is the one-character text, and `' ' <= '~'` switches the mode to 99. The "س" at length 2 is skipped, so the Persian query runs in mode 99.

What I want is that the decision follows the first non-whitespace character of the text, and is taken exactly when that character changes. That covers appearing from nothing, being replaced, or being exposed by deleting what was in front of it. Typing further characters after it, or adding whitespace, should not re-decide anything. That matches what the existing comment intends, "only the first character decides the mode", without tying it to the length of the text.

To know whether the leading character changed, I need the old text as well as the new. The watcher already has the hook for that: beforeTextChanged gets the text before the change and is currently empty. I'll store the leading non-whitespace character of the old text in a private field, using -1 for "none". afterTextChanged then computes the same thing for the new text. A small static helper scans the CharSequence for the first character that is not `Character.isWhitespace` and returns it as an int, or -1. Using an int with -1 avoids giving any real character a sentinel meaning.

I considered a simpler boolean that is set once a decision is made and cleared when the text becomes empty. It fails for whitespace-only text left in the box: " " is not empty, so the flag would never reset. It also fails for select-all-and-type, where the text never passes through empty. Comparing the leading character before and after handles both, and needs no reset logic in the empty branch. I also considered deciding on every change. That would let a user who deliberately changed the category keep losing the mode on each keystroke, which is further from the current behaviour than I want.

The switching itself moves into a private method, applyScriptMode. It keeps the same rules: position 3 of `activity.categoryAdapter.selectedPosition` is exempt, `<= '~'` turns 199 into 99, and anything above turns 99 into 199. Other modes are never touched. The explanatory comment about ASCII and Persian letters moves with it. The call still sits inside the `activity.searchBox.isFocused()` block and still comes before `activity.searchWord(textContent)`, so the search sees the new mode just as it does today. Text set while the box has no focus still never changes the mode.

Under the new lines, the paste example gives leading 'س' against a before-value of -1. The mode switches to 199 before searchWord runs. In the space example, the lone space yields no leading character and the mode stays 199. Then " س" yields 'س' against -1, and since 'س' is above '~' and the mode is already 199, it stays 199. The query runs in the right mode. A plain typed "a" in mode 199 behaves as today: 'a' against -1 switches to 99.

There are edge cases to keep in mind. Backspacing "ab" to "a" no longer re-runs the check, because the leading character is still 'a'. The mode was already decided on that 'a', so nothing observable changes, unless the category changed the mode in between, in which case leaving it alone is the better outcome. Backspacing "ab" from the front to "b" does re-decide, which is correct. The purchase-prompt path returns before the focused block and is left exactly as it is. Its `setText("")` goes through beforeTextChanged and afterTextChanged again, so the stored value keeps pace. The empty-text branch needs no change, because the next beforeTextChanged sees empty text and records -1.

The header comment and the inline comment both describe the length-1 rule. Both need to say that the first non-whitespace character decides, whether it is typed, pasted or follows spaces. The new field and helpers get short comments in the style the file already uses.

A test should pin down a few things, all with the box focused and the category position not 3. Pasting a Persian word into an empty box in mode 99 yields mode 199. Typing a space in mode 199 leaves it 199. Typing a space followed by "a" in mode 199 yields 99. Typing "ab" after "a" does not re-run the switch. Replacing the whole text with a word of the other script switches the mode. Text set without focus leaves the mode untouched. Category position 3 keeps its mode in all of these.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every change in the search text and only does work after the change. Non-empty text
  * swaps the mic button for a clear button with the tag MicButtonClickListener checks, hides the
- * title and, while the box is focused, runs searchWord. The first typed character can also switch
- * the mode between 99 and 199. Empty text restores the mic button and the title, and in modes 99
+ * title and, while the box is focused, runs searchWord. Whenever the first non-whitespace
+ * character appears or changes, whether it is typed, pasted or typed after leading spaces, it can
+ * also switch the mode between 99 and 199. Empty text restores the mic button and the title, and
+ * in modes 99
  * and 199 shows the home panel again.
  */
 package app.dictionary;
@@ -20,6 +22,10 @@
     public final MainActivity activity;
     public final ImageButton button;
 
+    // First non-whitespace character of the text before the current change, or -1 when that text
+    // held nothing but whitespace. afterTextChanged compares it with the new leading character.
+    private int leadingBefore = -1;
+
     public SearchTextWatcher(MainActivity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
@@ -27,6 +33,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        leadingBefore = leadingCharacter(s);
     }
 
     @Override
@@ -57,24 +64,13 @@
 
             // Text set while the box has no focus updates the button but does not search.
             if (activity.searchBox.isFocused()) {
-                if (textContent.length() == 1) {
-                    // Only the first character decides the mode, since later characters leave
-                    // length 1 behind. Characters up to '~' are ASCII, so typing "a" in mode 199
-                    // switches to 99, and typing a Persian letter in mode 99 switches to 199.
-                    if (textContent.toCharArray()[0] <= '~') {
-                        // Category position 3 keeps its mode whatever script is typed.
-                        if (activity.categoryAdapter.selectedPosition != 3) {
-                            if (activity.dictionary.dictionaryMode == 199) {
-                                activity.dictionary.dictionaryMode = 99;
-                            }
-                        }
-                    } else {
-                        if (activity.categoryAdapter.selectedPosition != 3) {
-                            if (activity.dictionary.dictionaryMode == 99) {
-                                activity.dictionary.dictionaryMode = 199;
-                            }
-                        }
-                    }
+                // Only the first non-whitespace character decides the mode. It is decided when
+                // that character first appears, whether typed, pasted with the rest of a word or
+                // typed after leading spaces, and again when it is replaced. Later characters and
+                // whitespace leave the mode alone.
+                int leading = leadingCharacter(textContent);
+                if (leading != -1 && leading != leadingBefore) {
+                    applyScriptMode((char) leading);
                 }
                 activity.searchWord(textContent);
             }
@@ -96,5 +92,36 @@
             }
         }
     }
-    
+
+    /**
+     * Returns the first character of the text that is not whitespace, or -1 if there is none.
+     */
+    private static int leadingCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between modes 99 and 199 to match the script of the leading character. Characters
+     * up to '~' are ASCII, so "a" in mode 199 switches to 99, and a Persian letter in mode 99
+     * switches to 199. Category position 3 keeps its mode whatever script is typed.
+     */
+    private void applyScriptMode(char leading) {
+        if (activity.categoryAdapter.selectedPosition == 3) {
+            return;
+        }
+        if (leading <= '~') {
+            if (activity.dictionary.dictionaryMode == 199) {
+                activity.dictionary.dictionaryMode = 99;
+            }
+        } else if (activity.dictionary.dictionaryMode == 99) {
+            activity.dictionary.dictionaryMode = 199;
+        }
+    }
+
 }
